When a wait in the test helper times out, the failure says only "timed out waiting for …", even if every check in the last stretch broke while a list was being refilled. Reading a toast when none is shown, or one without the toast text view, fails with a bare NullPointerException. Both failures should say what actually went wrong.

`waitUntil` idles the main looper and polls the condition. It catches `IndexOutOfBoundsException` because a page's list is emptied and refilled in place on the worker thread, so a check can run into a half-filled list. The exception is then thrown away. If the list never settles, or the condition has a real indexing bug, the test ends with "timed out waiting for goods", and the one clue to why it failed is gone. `toast()` chains `getLatestToast().getView().findViewById(R.id.toast_text)`. With no toast, a toast without a view, or a toast from a different layout, it throws a NullPointerException that names no cause. Many tests call `assertEquals("…", TestLooper.toast())` straight after an action, so this helper is where a missing toast shows up first.

In `waitUntil` I keep the last swallowed exception and clear it whenever the condition runs and returns false. That way it only survives if the final check before the deadline broke. On timeout, if it is still set, I throw an `AssertionError` with the same "timed out waiting for …" text plus a short hint, and the exception as its cause. Otherwise I call `fail` exactly as before. I don't stop catching the exception early: the catch exists because refills are normal, and only a timeout makes them meaningful.

In `toast()` I resolve the view first, guarding the null latest toast as `waitForToast` already does. I `fail` with a message when there is no view, and with a separate message when `toast_text` is missing. The successful path still returns the same text. For `waitForToast`, a toast lacking `toast_text` now stops the wait with an AssertionError instead of a NullPointerException. It stopped the wait before as well, since only index errors are caught.

Two examples. First, `waitUntil("goods", …)` where every check near the deadline hits index 0 of an empty list: before, the message is "timed out waiting for goods" with no cause; after, it carries the IndexOutOfBoundsException as cause. Second, `toast()` with no toast shown: before, a NullPointerException; after, "no toast with a view has been shown". A test should pin both messages.

@@ -26,16 +26,23 @@
 
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
+        IndexOutOfBoundsException lastRefill = null;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastRefill = null;
             } catch (IndexOutOfBoundsException refilling) {
                 // a page's list is emptied and refilled in place on the worker thread while it parses
+                lastRefill = refilling;
             }
             Thread.sleep(10);
+        }
+        if (lastRefill != null) {
+            throw new AssertionError("timed out waiting for " + what
+                    + "; the last check broke on a list that was still being refilled", lastRefill);
         }
         fail("timed out waiting for " + what);
     }
@@ -53,7 +60,15 @@
 
     /** The text of the latest WZT toast. */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            fail("no toast with a view has been shown");
+        }
+        TextView text = (TextView) view.findViewById(R.id.toast_text);
+        if (text == null) {
+            fail("the latest toast has no toast_text, so it is not a WZT toast");
+        }
+        return text.getText().toString();
     }
 
     /** Runs the looper until the latest WZT toast says this. */
